When a login attempt fails before the server gives an answer, the login dialog goes quiet. A timeout, an unreachable server or an HTTP error only closes the loading spinner. A failed push registration does the same. The user sees no message and cannot tell whether to wait, check the connection or try again.

Both failures should tell the user what went wrong, in plain words, and offer a one-tap retry of the step that failed. The retry should not make the user press login again. A wrong passcode or a successful login should behave exactly as today.

Today a login goes through two asynchronous steps. First `getGcmId` asks `GCMClientManager` for a registration ID. Only its `onSuccess` calls `makeJSONRequest`, which posts the username, the passcode typed in `editTextPasscode` and the ID to the login URL. Two failure paths in that chain end silently. In the registration handler, `onFailure` calls `super.onFailure(ex)` and hides the progress dialog, and nothing more happens. The comment above it says as much: the user has to press login again. In the Volley `ErrorListener`, once the `isAdded()` check passes, `onErrorResponse` dismisses the SpotsDialog and returns. Its own comment says no message is shown.

So the cause is simply that neither failure callback does anything visible. To the user, a timeout looks the same as a tap that did nothing. So do a refused connection, a 500 from the server and a registration failure. Because the spinner vanishes, many users will probably assume the login is still in progress or that it silently worked.

The feature I want is a small "Login failed" dialog with a short reason and two buttons, Retry and Cancel, shown from both failure callbacks. Retry repeats the step that failed. After a registration failure it runs `getGcmId()` again, since there is no ID to send yet. After a request failure it calls `makeJSONRequest(url, registrationId)` with the same URL and the ID already obtained. That avoids a second round trip to the push service when only the login call broke. For the second case the `url` parameter of `makeJSONRequest` has to become `final` so the anonymous listener can capture it. That is a compile-time change only and every existing call still works.

I considered a toast instead, the way the "error" status and the no-network check already use one. A toast has no action, though, and retrying is the point of the feature, so a dialog fits better. I also considered re-enabling some "try again" flow through the existing login button. That would throw away the registration ID and force the whole chain to run again, which is exactly the awkwardness in the current comment. The file already imports `android.app.AlertDialog` and uses it as the type of the spinner field. So I build the retry prompt with `AlertDialog.Builder` and only need to add the `DialogInterface` import for the click listener.

The reason text is worth a little care, because it is what tells the user whether retrying makes sense. Volley reports failures as subclasses of `VolleyError`. I plan a small helper that maps `TimeoutError` to "The server took too long to answer.", `NoConnectionError` to "Could not reach the server.", and any other error that carries a `networkResponse` to "The server answered with error " plus the status code. Anything left falls back to "Login failed because of a network error." Both error classes come from the Volley library the file already uses, so this adds two imports and no new dependency. The registration failure gets its own fixed text, "Could not register this device for notifications.", because the `ex` string from the manager is probably not meant for users.

The Retry button should guard the same things the login button guards. If the device has lost its network in the meantime, retrying would only fail again. So the click handler first checks `connection.isNetworkAvailable(context)` and shows the existing `R.string.noInternet` toast instead. It also checks that the passcode field is not empty, and if it is, sets the same "Passcode missing" error. The request's `getParams` reads the passcode text when the request is sent, not from a saved copy. A user could clear the field while the failure dialog is up, and without this check the retry would then post an empty password, which the login button never allows. These two checks mirror the button's logic exactly, including its treatment of a passcode made only of spaces, which is still sent as typed.

Keeping the dialog in a field, `retryDialog`, solves two lifetime problems. If a second failure arrives while an earlier prompt is still open, the helper dismisses the old one first, so prompts never stack. And because the dialog is tied to the host activity, leaving it open across `onStop` risks leaking its window when the activity goes away, for instance on rotation. So `onStop` dismisses it after `client.disconnect()`. A dismissed prompt is simply gone, and the user can still press login as before.

The existing `isAdded()` guard already handles a request error that arrives after the fragment is detached: it dismisses the spinner and returns early. The new prompt is shown only after that guard, so a detached fragment never tries to open a dialog on a stale context. The registration callback has no such guard today. I add the same `isAdded()` check in `onFailure` before the prompt, while still hiding the progress dialog first, as it does now.

Here is a concrete case. The user types a correct passcode, registration succeeds, and the login POST times out. Under the present lines the spinner closes and nothing else happens. The login table is untouched because `parseJson` never runs. Under the new lines the spinner closes and a dialog reads "The server took too long to answer." Tapping Retry, with the network still up and the field still filled, posts the same username, the passcode as currently typed, and the same `gcm_id` again.

A second case: the server replies with HTTP 500. Volley routes that to the error listener with a `networkResponse` whose status code is 500. Today that is again a silent close. After the change the dialog says "The server answered with error 500." and offers the same retry.

Some behaviour must not move. The success path and the "error" status toast live in `parseJson`, which the change leaves alone. So wrong credentials still show "Incorrect username or password" and no retry prompt. A successful reply still writes the database and preferences, starts the role activity and finishes the host. The request parameters, headers, queue tag and URL are unchanged, so the server sees the same protocol. Cancel on the prompt just closes it.

Two comments become false and need mending. One sits above `registerIfNeeded` and says the failure path does nothing else. The other sits in `onErrorResponse` and says no message is shown. Both will describe the retry prompt instead.

A test should pin down several things. Each error subclass maps to its own message, and the 500 case includes the status code. Retry after a request failure reuses the original registration ID rather than registering again. Retry with no network shows the no-internet toast and sends nothing. Retry with an emptied passcode field sets the missing-passcode error and sends nothing. A detached fragment shows no prompt. A second failure replaces the first prompt rather than opening another. And the "error" status path still produces only the existing toast.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,8 +29,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.appindexing.Action;
@@ -63,6 +66,10 @@
     private Button buttonLogin, buttonCancel;
     private EditText editTextPasscode;
     private AlertDialog alertDialog;
+    /**
+     * Prompt offering to repeat a failed registration or login request; at most one is open.
+     */
+    private AlertDialog retryDialog;
     /**
      * Kept as fields so that, after the loops in parseJson, the values from the last record are
      * still there when preferences are written; with two classes, sessionId and class_name come
@@ -157,8 +164,8 @@
         final ProgressDialog progressDialog = ProgressDialog.show(context,"Please wait...", "", true);
         progressDialog.show();
         GCMClientManager pushClientManager = new GCMClientManager(getActivity(), SENDER_ID);
-        // The login request is sent only from onSuccess; on failure the spinner hides and nothing
-        // else happens, so the user has to press login again.
+        // The login request is sent only from onSuccess; on failure the spinner hides and a
+        // dialog offers to run the registration again.
         pushClientManager.registerIfNeeded(new GCMClientManager.RegistrationCompletedHandler() {
             @Override
             public void onSuccess(String registrationId, boolean isNewRegistration) {
@@ -170,6 +177,16 @@
             public void onFailure(String ex) {
                 super.onFailure(ex);
                 progressDialog.hide();
+                if (!isAdded()) {
+                    return;
+                }
+                // No registration ID means no login request was sent, so retry repeats this step.
+                showRetryDialog("Could not register this device for notifications.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getGcmId();
+                    }
+                });
             }
         });
     }
@@ -206,9 +223,13 @@
                 Uri.parse("android-app://example.schoolapp.activities/http/host/path")
         );
         client.disconnect();
-    }
-
-    private void makeJSONRequest(String url, final String registrationId) {
+        // The retry prompt belongs to the host activity's window and must not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    private void makeJSONRequest(final String url, final String registrationId) {
         // Spinner shown for the length of the login request and closed on every path of both
         // listeners.
         alertDialog = new SpotsDialog(context, R.style.CustomLoading);
@@ -235,9 +256,15 @@
                     alertDialog.dismiss();
                     return;
                 }
-                // A network or HTTP error only closes the spinner; no message is shown and the
-                // database is not touched.
+                // A network or HTTP error closes the spinner and offers to send the same login
+                // again with the registration ID already obtained; the database is not touched.
                 alertDialog.dismiss();
+                showRetryDialog(describeError(volleyError), new Runnable() {
+                    @Override
+                    public void run() {
+                        makeJSONRequest(url, registrationId);
+                    }
+                });
 
 
             }
@@ -262,6 +289,44 @@
         // dialog.
         AppController.getInstance().addToRequestQueue(stringRequest,tag_json_obj);
     }
+    private String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        } else if (volleyError instanceof NoConnectionError) {
+            return "Could not reach the server.";
+        } else if (volleyError.networkResponse != null) {
+            return "The server answered with error " + volleyError.networkResponse.statusCode + ".";
+        }
+        return "Login failed because of a network error.";
+    }
+
+    private void showRetryDialog(String message, final Runnable retry) {
+        // Replace an earlier prompt instead of stacking a second one on top of it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same checks as the login button, since the passcode is read again when
+                        // the request is sent.
+                        if (!connection.isNetworkAvailable(context)) {
+                            Toast.makeText(context, R.string.noInternet, Toast.LENGTH_SHORT).show();
+                        } else if (editTextPasscode.getText().toString().equals("")) {
+                            editTextPasscode.setError("Passcode missing");
+                        } else {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     private void parseJson(String s) {
         LoginDataBaseHandler handler = new LoginDataBaseHandler(context);
         // Rows are deleted before the reply is checked, so an error status or malformed JSON also
